The first marker tap on the travel map does nothing visible. The tapped marker is remembered as the selection, but it keeps its normal icon and the bottom card stays empty. Only the second tap lights anything up, and that tap then shows the first marker as the "previous" place. The first tap should select the marker right away: selected icon, first card filled and animated. Also, if the previously selected marker carries no place, switching selection currently crashes while resetting its icon. It should simply leave that marker alone.

Today onMarkerClick opens with a null check on activity.selectedMarker. When nothing is selected yet, it stores the tapped marker and falls through to the reference comparison. That comparison is then false, because selectedMarker is now the tapped marker, so the method returns true without drawing anything. The existing comment even says so: "nothing is redrawn". From the user's side the first tap is lost. The marker does not change its icon and the first card does not show the place. On the next tap the first marker appears in the second card as if it had been selected all along.

There is a second weakness in the swap branch. The previous marker's PlaceBean is read into selectedPlace and null-checked before the second card is filled. The line after that block still calls getUnselectedIconRes(selectedPlace.shopType) outside the check, so a previous marker without a "place" entry throws there.

Both problems come from the way the two cards are filled. The work is written out inline, and the first-tap path cannot reuse it. I want to pull the card filling into two private helpers. The first, showInFirstCard, gives a marker its selected icon and fills markerAddress and markerImage. The second, showInSecondCard, gives a marker its unselected icon and fills markerAddress2 and markerImage2. Each helper reads the place through a small placeOf method, which keeps the "place" extra-info key in one spot. Each helper returns early when the place is null. That moves the icon reset inside the same guard as the card text and removes the crash. This is a direct consequence of grouping "icon plus card" per place, not a separate guard bolted on.

An alternative suggested by the current shape is to leave the null branch as it is, drop the fall-through, and copy the first-card lines into it. That would duplicate the four lines that set the icon, text, image and background. It would also leave two copies of the extra-info lookup to drift apart. The helpers keep the swap branch short and make the first-tap branch a one-line call plus an animation.

On the first tap only the first card animates. There is no previous place to show, so starting map_bottom_view_anim_left on bottomLayout2 would animate stale or empty content. The first-tap branch therefore loads only map_bottom_view_anim for bottomLayout and returns true immediately. The click is still reported as handled, as before.

The swap branch keeps its order. The tapped marker is shown first, then the previous selection. The previous marker is recoloured inside showInSecondCard while selectedMarker still points at it. Both animations start after that, and selectedMarker is reassigned last, so the comment about updating it last stays true. Tapping the already selected marker still skips everything through the reference comparison. I adjust the wording of that comment, since its "also" referred to the old first-tap behaviour. The file header also needs a sentence about the first tap.

Two examples. Take a first tap on marker A whose place has shopName "Cafe". Today selectedMarker becomes A and nothing else changes. With the new lines, A gets its selected icon, markerAddress shows "Cafe", markerImage gets A's type icon and colour, bottomLayout animates, and selectedMarker is A. Next, with A selected, tap marker B when A's extra-info has no "place". Today the method throws at selectedPlace.shopType. With the new lines, B fills the first card and gets its selected icon. The second card and A's icon are left as they were, both cards animate, and selectedMarker becomes B.

A test should pin down these points. A first tap sets the selected icon and the first-card text and leaves the second card untouched. A second tap on a different marker moves the first place into the second card with its unselected icon. A repeated tap on the selected marker changes nothing. A previous marker without a place no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Handles marker taps by keeping two bottom cards in step with the activity's selectedMarker. The
  * tapped place gets the selected icon and fills the first card. The previously selected place gets
- * its unselected icon and fills the second card, and both cards animate. selectedMarker is the
+ * its unselected icon and fills the second card, and both cards animate. On the very first tap
+ * there is no previous place, so only the first card is filled and animated. selectedMarker is the
  * state shared with the activity, and the click is always reported as handled.
  */
 package com.telnetor.android.biz.travel;
@@ -26,31 +27,21 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // On the very first tap there is no previous selection, so the tapped marker is stored and
-        // the check below fails: nothing is redrawn.
+        // On the very first tap there is no previous selection: the tapped marker becomes the
+        // selection and fills the first card alone, and only that card animates.
         if (activity.selectedMarker == null) {
             activity.selectedMarker = marker;
+            showInFirstCard(marker);
+            activity.bottomLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.map_bottom_view_anim));
+            return true;
         }
 
-        // Reference comparison: tapping the marker that is already selected also skips the swap.
+        // Reference comparison: tapping the marker that is already selected skips the swap.
         if (activity.selectedMarker != marker) {
-            // Each marker carries its PlaceBean in its extra-info bundle under the "place" key.
-            PlaceBean place = marker.getExtraInfo().getParcelable("place");
-            if (place != null) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(activity.getSelectedIconRes(place.shopType)));
-                activity.markerAddress.setText(place.shopName);
-                activity.markerImage.setImageResource(activity.getIconRes(place.shopType));
-                activity.markerImage.setBackgroundColor(activity.getColorForType(place.shopType));
-            }
+            showInFirstCard(marker);
             // The previous selection's place goes into the second card (markerAddress2,
-            // markerImage2).
-            PlaceBean selectedPlace = activity.selectedMarker.getExtraInfo().getParcelable("place");
-            if (selectedPlace != null) {
-                activity.markerAddress2.setText(selectedPlace.shopName);
-                activity.markerImage2.setImageResource(activity.getIconRes(selectedPlace.shopType));
-                activity.markerImage2.setBackgroundColor(activity.getColorForType(selectedPlace.shopType));
-            }
-            activity.selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(activity.getUnselectedIconRes(selectedPlace.shopType)));
+            // markerImage2) and gets its unselected icon back.
+            showInSecondCard(activity.selectedMarker);
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.map_bottom_view_anim);
             activity.bottomLayout.startAnimation(animation);
 
@@ -64,4 +55,35 @@
 
         return true;
     }
+
+    // Gives the marker its selected icon and shows its place in the first card. A marker without
+    // a place is left untouched.
+    private void showInFirstCard(Marker marker) {
+        PlaceBean place = placeOf(marker);
+        if (place == null) {
+            return;
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(activity.getSelectedIconRes(place.shopType)));
+        activity.markerAddress.setText(place.shopName);
+        activity.markerImage.setImageResource(activity.getIconRes(place.shopType));
+        activity.markerImage.setBackgroundColor(activity.getColorForType(place.shopType));
+    }
+
+    // Gives the marker its unselected icon and shows its place in the second card. A marker
+    // without a place is left untouched.
+    private void showInSecondCard(Marker marker) {
+        PlaceBean place = placeOf(marker);
+        if (place == null) {
+            return;
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(activity.getUnselectedIconRes(place.shopType)));
+        activity.markerAddress2.setText(place.shopName);
+        activity.markerImage2.setImageResource(activity.getIconRes(place.shopType));
+        activity.markerImage2.setBackgroundColor(activity.getColorForType(place.shopType));
+    }
+
+    // Each marker carries its PlaceBean in its extra-info bundle under the "place" key.
+    private PlaceBean placeOf(Marker marker) {
+        return marker.getExtraInfo().getParcelable("place");
+    }
 }
